Comments on the friend-circle screen are easily lost or misplaced. The text is wiped as soon as send is tapped, so a failed comment must be retyped. Closing the bar discards what was typed, switching to another post carries it along, and a late reply to an earlier comment clears whatever is being written now. Posts are tracked by list position, so a changed list can put a comment under the wrong post. Unsent text, emoji included, should stay with its own post and reply target while the screen is open, and comments should always reach the right post.

The comment bar has one text field and a few fields that say who is being answered. Tapping send reads the post id through currentPosition, starts the request and calls hideCommentView at once, which sets the field to an empty string. From then on the only copy of the words is the one travelling to the server. When the response is not a success, commentResponse shows the info text and nothing else, so the user sees an error with no comment left to retry.

hideCommentView has the same effect when the handler gets arg1 equal to 0. The bar closes, the text goes, and reopening it on the same post starts from nothing. Half a sentence with some emoji in it is tedious to rebuild, and closing a bar should not mean throwing its content away.

Switching targets goes wrong in the opposite direction. The branches for arg1 1 and 2 overwrite currentPosition, replyUserId and replyUserName and then show the bar, but neither of them touches the text. Words typed for one person are therefore still in the field when the bar points at another, and a tap on send delivers them there.

The success path has its own trap. It ends with hideCommentView, although the send button has already hidden the bar before the request finishes. If the user opens the bar on a second post while the first comment is in flight, the arriving success closes that bar and erases the new text. That second hide does nothing useful after a normal send, so I drop it.

The last weakness is the position itself. The handler remembers msg.arg2, the send button resolves it later, and commentResponse resolves it again after a network round trip. The existing comment admits that the position must still index the same post by then. The list probably takes new posts at its top and is replaced after a reload, so that assumption can fail at either point.

Suppose the list holds p1, p2, p3 and the user comments on p2, so position is 1. If p0 lands at the front before the reply, list_Beans.get(1) is p1 and the comment appears under the wrong post. If a reload leaves a single row, the same call throws an index error. With the id carried along, the first case looks up p2, finds it at 2 and adds the comment there. In the second case it adds the comment if that row is p2 and otherwise gets -1 and leaves the list alone.

So the position gets turned into a post id as soon as the bar opens, and the id replaces currentPosition as the remembered state. At that moment the index is fresh from the tap, which is the one time it can be trusted. I considered shifting the stored position whenever the list changes, but every present and future list change would have to remember to do it, and a reload has no sensible shift at all.

Drafts go in a map keyed by post id and reply user id together. The post id alone is too coarse, because answering the author and answering a commenter are different requests. Those two ids are also what biz.comment receives besides the content, so two ways of opening the bar that share a key would send the same request, and sharing a draft between them is right.

Take text "hello" typed for post p2 and user u7, followed by a tap on a comment by u9 under p2. Today the field still says "hello" while replyUserId becomes u9. Under the new code "hello" is stored under p2/u7 and the field is filled from p2/u9, which is empty the first time. Tapping back to u7 brings "hello" back with the cursor at its end.

Emoji need some care, because they are image spans laid over text, and a plain String copy would bring back the raw names. I copy the field into a SpannableStringBuilder, which keeps the image spans and leaves out the spans marked as not to be copied, such as the field's own watchers and selection. The server still receives the trimmed plain string, so the request does not change.

The failed send has to know which target its text belonged to. I attach the post id, the user id and the copied text to the response message as a Bundle. The message stays inside the process, so the CharSequence is handed over as it is. The response bean remains in obj and 0 remains in arg2, while arg1 becomes -1 because a position no longer means anything by then. WHAT_COMMENT_RESPONSE lives on MainApplication, so another sender is conceivable; a message without attached data still uses its position, though it no longer closes the bar, and that is worth checking.

A failure can arrive while the bar is open on the same target, perhaps with new words in it. Inserting the returned text at index 0 covers both an empty and a non-empty field: "hello" returning to a field that holds "again" gives "helloagain". With no separator that is a little ugly, but nothing is lost and the user can see it. If the bar is closed or points elsewhere, the text goes in front of whatever draft that target already has, and the current field is not disturbed.

The order in the send handler matters. The copy is taken and the ids are passed to comment first, then the field is cleared, then the bar is hidden. Because hiding stores whatever is in the field, clearing beforehand leaves an empty draft, so a comment that succeeds does not reappear the next time the bar opens there. An empty entry behaves like a missing one. Drafts live only in the activity's memory, which is enough for a failed request or a closed bar; keeping them across restarts would need storage that this problem does not call for.

CircleTest already starts this activity, so it is the natural home for checks. They should pin down that a failed response puts the text back for its own target and no other, that closing and reopening the bar restores text with its image span, and that switching targets swaps texts instead of carrying them over. Two more matter on success: a comment sent for p2 lands on p2 after a post is put in front of it, and a success that arrives while another bar is open leaves that bar and its text as they were.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -99,8 +100,14 @@
 	/** 发送按钮*/
 	private Button btn_Send;
 	
-	/** 当前点击评论或评论评论的位置*/
-	private int currentPosition = -1;
+	/** 随评论响应消息一起返回的数据的键：说说Id、被回复的用户Id、输入的原始内容*/
+	private static final String KEY_SENT_POSTSID = "sent_postsid";
+	private static final String KEY_SENT_USERID = "sent_userid";
+	private static final String KEY_SENT_TEXT = "sent_text";
+	/** 当前点击评论或评论评论的说说Id，评论框未打开时为空*/
+	private String currentPostsId = "";
+	/** 未发送的评论草稿，键见draftKey*/
+	private HashMap<String, CharSequence> map_Drafts = new HashMap<String, CharSequence>();
 	/** 当前回复的用户Id*/
 	private String replyUserId = "";
 	/** 当前回复的用户姓名*/
@@ -240,11 +247,11 @@
 					ToastUtil.showToast(CircleActivity.this, getString(R.string.hint_please_input_content));
 				}else{
 					
-					// currentPosition is set by a WHAT_SHOW_CMONENT_VIEW message. The post id and
-					// reply target are read here, before hideCommentView resets currentPosition to
-					// -1 and replyUserId to "", so comment must be called first.
-					String signupId=list_Beans.get(currentPosition).getPostsId();
-					comment(currentPosition,replyUserId,signupId, content);
+					// The post id and reply target are set by a WHAT_SHOW_CMONENT_VIEW message and
+					// reset by hideCommentView, so comment must be called first. The field is
+					// emptied in between, or hideCommentView would keep the sent text as a draft.
+					comment(replyUserId,currentPostsId,new SpannableStringBuilder(edit_Comment.getText()));
+					edit_Comment.setText("");
 					hideCommentView();
 				}
 			}
@@ -454,21 +461,27 @@
 	
 	/**
 	 * @Description:异步评论
-	 * @param position 评论或评论评论的Item位置
 	 * @param userId 留言对应的用户Id
 	 * @param signupId 列表项所对应的标记Id
-	 * @param content 评论的内容
-	 * @return void
-	 */
-	private void comment(final int position,final String userId,final String signupId,final String content) {
-		// The request runs on a new thread. position goes back as arg1 and 0 as arg2, which
-		// commentResponse reads as flag, so its append branch runs.
+	 * @param text 输入的原始内容（含表情），发送失败时用于恢复
+	 * @return void
+	 */
+	private void comment(final String userId,final String signupId,final CharSequence text) {
+		// The request runs on a new thread. The target and the typed text go back as message data;
+		// arg1 is -1 because a list position may be stale by then, and arg2 0 is read as flag by
+		// commentResponse, so its append branch runs.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				CircleBiz biz=new CircleBiz();
-				HandlerUtil.sendMessage(handler, MainApplication.WHAT_COMMENT_RESPONSE, position, 0, biz.comment(signupId, userId, content, "0"));
+				Message message=handler.obtainMessage(MainApplication.WHAT_COMMENT_RESPONSE, -1, 0, biz.comment(signupId, userId, text.toString().trim(), "0"));
+				Bundle sent=new Bundle();
+				sent.putString(KEY_SENT_POSTSID, signupId);
+				sent.putString(KEY_SENT_USERID, userId);
+				sent.putCharSequence(KEY_SENT_TEXT, text);
+				message.setData(sent);
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -476,27 +489,32 @@
 	
 	/**
 	 * @Description:评论  异步
-	 * @param position 评论的标记位置
+	 * @param position 评论的标记位置，仅在sent中没有说说Id时使用
 	 * @param flag 0：留言 1：留言评论
 	 * @param responseBean 响应的数据
-	 * @return void
-	 */
-	private void commentResponse(int position,int flag,ResponseBean responseBean) {
-		// On success the returned CommentBean is appended to the post at position and the bar is
-		// hidden; on failure the server's info text is shown. position must still index the same
-		// post when the reply arrives.
+	 * @param sent 发送时附带的数据
+	 * @return void
+	 */
+	private void commentResponse(int position,int flag,ResponseBean responseBean,Bundle sent) {
+		// On success the returned CommentBean is appended to the post it was sent for, if that post
+		// is still listed. The bar is left alone, as it may be open for another comment by now. On
+		// failure the server's info text is shown and the typed text is given back.
+		boolean hasTarget=sent.containsKey(KEY_SENT_POSTSID);
 		if(MainApplication.RESPONSE_STATUS_SUCCESS.equals(responseBean.getStatus())){
 			//留言回复
 			if(flag==0){
 				CommentBean commentBean=(CommentBean) responseBean.getObject();
-				list_Beans.get(position).getListComments().add(commentBean);
-					
-				adapter.notifyDataSetChanged();
-				
-				hideCommentView();
+				int index=hasTarget?findPosition(sent.getString(KEY_SENT_POSTSID)):position;
+				if(index>=0){
+					list_Beans.get(index).getListComments().add(commentBean);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}else{
 			ToastUtil.showToast(this, responseBean.getInfo());
+			if(hasTarget){
+				restoreUnsent(sent.getString(KEY_SENT_POSTSID), sent.getString(KEY_SENT_USERID), sent.getCharSequence(KEY_SENT_TEXT));
+			}
 		}
 	}
 
@@ -630,10 +648,51 @@
 		if(view_Face.isShown()){
 			view_Face.setVisibility(View.GONE);
 		}
+		saveDraft();
 		edit_Comment.setText("");
-		currentPosition=-1;
+		currentPostsId="";
 		replyUserId="";
 		replyUserName="";
+	}
+	
+	/** 草稿的键：说说Id加被回复的用户Id*/
+	private String draftKey(String postsId,String userId){
+		return postsId+"/"+userId;
+	}
+	
+	/** 将评论框中的内容（含表情）保存为当前回复对象的草稿*/
+	private void saveDraft(){
+		map_Drafts.put(draftKey(currentPostsId, replyUserId), new SpannableStringBuilder(edit_Comment.getText()));
+	}
+	
+	/** 切换回复对象：保存原对象的草稿，并显示新对象的草稿*/
+	private void changeCommentTarget(String postsId,String userId){
+		saveDraft();
+		currentPostsId=postsId;
+		replyUserId=userId;
+		edit_Comment.setText(map_Drafts.get(draftKey(postsId, userId)));
+		edit_Comment.setSelection(edit_Comment.length());
+	}
+	
+	/** 发送失败后恢复内容，放在该对象已有内容之前*/
+	private void restoreUnsent(String postsId,String userId,CharSequence text){
+		if(TextUtils.equals(postsId, currentPostsId)&&TextUtils.equals(userId, replyUserId)){
+			edit_Comment.getText().insert(0, text);
+		}else{
+			String key=draftKey(postsId, userId);
+			CharSequence draft=map_Drafts.get(key);
+			map_Drafts.put(key, draft==null?text:TextUtils.concat(text, draft));
+		}
+	}
+	
+	/** 根据说说Id查找其在列表中的位置，不存在时返回-1*/
+	private int findPosition(String postsId){
+		for(int i=0;i<list_Beans.size();i++){
+			if(TextUtils.equals(postsId, list_Beans.get(i).getPostsId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -645,16 +704,15 @@
 				// hint. arg1 2 means a reply to the CommentBean in obj, with a hint formatted from
 				// that commenter's nick. arg1 0 hides the bar, and other values are ignored.
 				if(msg.arg1==1){
-					currentPosition=msg.arg2;
 					//点击评论
-					replyUserId=list_Beans.get(currentPosition).getUserId();
-					replyUserName=list_Beans.get(currentPosition).getNickName();
+					CircleBean circleBean=list_Beans.get(msg.arg2);
+					changeCommentTarget(circleBean.getPostsId(), circleBean.getUserId());
+					replyUserName=circleBean.getNickName();
 					showComentView("");
 				}else if(msg.arg1==2){
 					//点击评论回复或留言回复
-					currentPosition=msg.arg2;
 					CommentBean commentBean=(CommentBean) msg.obj;
-					replyUserId=commentBean.getUserId();
+					changeCommentTarget(list_Beans.get(msg.arg2).getPostsId(), commentBean.getUserId());
 					replyUserName=commentBean.getNickName();
 					String commentString=getString(R.string.activity_citcle_comment);
 					showComentView(String.format(commentString, replyUserName));
@@ -663,7 +721,7 @@
 				}
 				break;
 			case MainApplication.WHAT_COMMENT_RESPONSE://评论回复
-				commentResponse(msg.arg1, msg.arg2, (ResponseBean)msg.obj);
+				commentResponse(msg.arg1, msg.arg2, (ResponseBean)msg.obj, msg.getData());
 				break;
 
 			// Message 21 carries the cached rows from getMessageFromLocal; pageNum goes from 0 to
